When a check in the chat job tests fails, the failure usually says too little to act on. A missing request reports only its command code and not what was queued instead. A missing chat tab or an empty inbox turns into a NullPointerException, an index error or a bad cast. A wrongly typed field in a test message becomes a bare ClassCastException. A failure in the stranger-blocking test also leaves the shared spam option switched off for every test after it. Failures should name what was expected and what was found, and shared state should be restored either way.

The helpers at the top of the test class carry most of the weight. lastSent walks the queued frames backwards and, when no frame starts with the wanted command byte, throws an AssertionError reading "no request " plus the code plus " sent". That tells me what is missing but not what the client sent instead. When a flow sends the wrong command, or the right one with a changed code, I have no lead. The queue is right there in sent, so the message should list the command byte of every queued frame, oldest first.

Both lastSent and count read frame[0] without checking the frame's length. An empty frame in the queue would stop either helper with an ArrayIndexOutOfBoundsException that has nothing to do with the check being made. lastSent also builds a stream from offset 5 with length frame.length - 5. For a frame shorter than the 5-byte header that length is negative, and the body read that follows fails in a confusing way. I want both helpers to skip empty frames when matching, and lastSent to fail plainly when the matching frame is shorter than its header, giving its queue position and byte count. For well-formed frames nothing changes: the same frame is found and the same body stream is returned.

Next to these I add a small describer that renders the queued command bytes as a bracketed list, with "empty" for a frame that has no bytes. I also add an assertion helper for "this command was not sent". The two places that check a count of zero, the empty public chat and the empty private answer, then fail with the queue listed instead of a bare "expected 0 but was 1". The assertion still compares 0 with count(command), so it is exactly as strict as before.

message() has the second weakness. Its comment says that anything that is not a String, Short or Integer is cast to Byte, and the code does exactly that in its else branch. A field passed as a long, a char or a null then dies in the cast with a ClassCastException or a NullPointerException that names neither the field nor the message. Take message(33, (byte) 1, 10L) as an example. Today it throws "java.lang.Long cannot be cast to java.lang.Byte". With an explicit Byte branch and a final else that throws IllegalArgumentException, it reads "field 1 of message 33 is a Long; only String, Short, Integer and Byte can be encoded". A null in position 0 reads "field 0 of message 33 is null; ...". The loop needs an index for that, so it becomes a counted loop. The doc comment has to change too, because "anything else is cast to Byte" would no longer be true. Every call in the class already passes only those four types, so every existing message encodes to the same bytes.

I considered keeping the cast and catching ClassCastException around it to rethrow. An explicit branch per type is plainer, matches the existing if-else chain and also covers null. I use IllegalArgumentException rather than AssertionError here on purpose. A bad field is a mistake in how the test builds its input, not a failed expectation about the program.

The chat tab lookup is the third spot. tab() returns null when no tab matches, and that is right for assertNull(tab("Stranger")). Other callers dereference the result, though: tab("Mira").entries in the blocking test is a NullPointerException waiting to happen. The private message test checks assertNotNull(mira) with no message and then reads mira.entries.get(0), which would be an index error if the tab opened empty. I keep tab() unchanged because its null result is part of its contract, and add a requiring variant. The variant fails with the name asked for and the names of all open tabs, which come from a second describer over MainGameView.chatScreen.entries.

In the private message test, the requiring lookup replaces the bare assertNotNull. I also add a check that Mira's tab holds one entry before its first entry is read. That count follows from the test itself: after the answer is sent the test expects 2, and the answer is added as the second entry. The later assertEquals of 2 gets a message as well. The assertNull on the stranger's tab in the blocking test gets a message listing the open tabs, so if a stranger does get through I can see what else opened.

The blocking test has a real state leak. It sets SpamOptionsPanel.optionStates[1] to 0 and sets it back to 1 for good only on its last line, under a comment saying the array is static and must be restored for the other tests. If any assertion before that line fails, the restore never runs. Every later test in the same run then gets strangers blocked, and the first failure drags unrelated chat tests down with it. Wrapping everything after the first switch-off in try/finally keeps the end state as the test intends, option set to 1, whether the checks pass or not. The comment moves to the try and says so. The intermediate switch to 1 and back to 0 around Mira's first message stays exactly where it is, because it is part of the scenario. The Nami check, which was an assertNotNull on a possibly null tab, becomes the requiring lookup so that a failure names the open tabs.

The inbox tests make the fourth weakness. Both compute the last row as inbox.items.size() - 1. If the invitation packet added nothing and the inbox is empty, the friend test calls items.get(-1) and fails with an index error. The trade test quietly selects row -1, and the menu option it activates then does something unrelated before lastSent fails far from the cause. The friend test also casts the row straight to game.entity.ChatMessage, so a row of another type gives an anonymous ClassCastException.

A small helper returns the last row index and fails with "the inbox is empty" plus a description of what should have arrived. In the friend test, the cast is preceded by an instanceof check that names the type actually found. If the inbox already held rows, the helper still returns the last one, exactly as the old arithmetic did, so a non-empty inbox selects the same row as before.

I do not touch the trade invitation's row type. The test never casts it, and I have no grounds to require a particular class there. I also leave the screen comparisons alone. They already report both values through assertEquals, and changing them would spread the work across many more places for little gain.

Edge cases I weighed are the following. An empty frame is now skipped by count and lastSent and shows as "empty" in the queue listing, where before it crashed them. A frame of, say, 3 bytes with the matching command produces "request N at queue position i has 3 bytes, fewer than its 5-byte header" instead of a misleading stream. Because the describers only read sent and the chat screen's entries, they have no side effects. The one exception is tab(), which also selects the tab it finds, so the requiring variant selects it too. That matches the existing calls, which relied on the selection for the following onTick.

No existing assertion is loosened. Every count, equality and null check keeps its expected value. The new ones, Mira's tab holding one entry after her message and the inbox not being empty before a row is selected, only make failures appear earlier and clearer.

@@ -68,48 +68,92 @@
         sent.clear();
     }
 
-    /** The body of the last request sent with this command code; fails if there is none. */
+    /**
+     * The body of the last request sent with this command code; fails if there is none, naming
+     * the commands that were queued instead, or if the newest such frame is shorter than its
+     * header.
+     */
     private DataInputStream lastSent(byte command) {
         // Walks backwards so that when a command was sent more than once, the newest frame is
         // returned.
         for (int i = sent.size() - 1; i >= 0; i--) {
             byte[] frame = sent.get(i);
-            if (frame[0] == command) {
+            if (frame.length > 0 && frame[0] == command) {
+                if (frame.length < 5) {
+                    throw new AssertionError("request " + command + " at queue position " + i + " has "
+                            + frame.length + " bytes, fewer than its 5-byte header");
+                }
                 // Skips the 5-byte header (command byte plus int length), so the stream starts at
                 // the first body field.
                 return new DataInputStream(new ByteArrayInputStream(frame, 5, frame.length - 5));
             }
         }
-        throw new AssertionError("no request " + command + " sent");
+        throw new AssertionError("no request " + command + " sent; queued commands " + sentCommands());
     }
 
     private int count(byte command) {
         int n = 0;
         for (byte[] frame : sent) {
-            if (frame[0] == command) {
+            if (frame.length > 0 && frame[0] == command) {
                 n++;
             }
         }
         return n;
     }
 
+    /** The command byte of every queued frame, oldest first, with "empty" for a frame with none. */
+    private String sentCommands() {
+        StringBuilder codes = new StringBuilder("[");
+        for (byte[] frame : sent) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(frame.length == 0 ? "empty" : String.valueOf(frame[0]));
+        }
+        return codes.append("]").toString();
+    }
+
+    /** Fails, listing the queued commands, if any request with this command code was sent. */
+    private void assertNotSent(byte command) {
+        assertEquals("request " + command + " should not have been sent; queued commands "
+                + sentCommands(), 0, count(command));
+    }
+
     /**
-     * Encodes each field by its boxed type: String as UTF, Short as 2 bytes, Integer as 4, and
-     * anything else is cast to Byte. A bare number like 900 is therefore written as a 4-byte int,
-     * and a single byte needs a (byte) cast.
+     * The index of the inbox's last row, which a packet has just added; fails if the inbox is
+     * empty, naming what should have arrived.
+     */
+    private static int lastInboxRow(ui2.ItemPanel inbox, String what) {
+        int size = inbox.items.size();
+        if (size == 0) {
+            throw new AssertionError("the inbox is empty; " + what + " did not arrive");
+        }
+        return size - 1;
+    }
+
+    /**
+     * Encodes each field by its boxed type: String as UTF, Short as 2 bytes, Integer as 4 and Byte
+     * as 1. A bare number like 900 is therefore written as a 4-byte int, and a single byte needs a
+     * (byte) cast. Any other type, or a null, fails with the field's position and type instead of
+     * being written.
      */
     private static MessageReader message(int command, Object... fields) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (Object f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object f = fields[i];
             if (f instanceof String) {
                 out.writeUTF((String) f);
             } else if (f instanceof Short) {
                 out.writeShort((Short) f);
             } else if (f instanceof Integer) {
                 out.writeInt((Integer) f);
+            } else if (f instanceof Byte) {
+                out.writeByte((Byte) f);
             } else {
-                out.writeByte((Byte) f);
+                throw new IllegalArgumentException("field " + i + " of message " + command + " is "
+                        + (f == null ? "null" : "a " + f.getClass().getSimpleName())
+                        + "; only String, Short, Integer and Byte can be encoded");
             }
         }
         return new MessageReader((byte) command, bytes.toByteArray());
@@ -122,7 +166,7 @@
         assertTrue(ChatPanel.chatOpen);
         bar.chatField.setText("");
         bar.sendChat();
-        assertEquals(0, count(Network.SEND_CHAT_MESSAGE));
+        assertNotSent(Network.SEND_CHAT_MESSAGE);
 
         bar.toggleChat();
         bar.chatField.setText("Hello island");
@@ -150,19 +194,40 @@
         return null;
     }
 
+    /** Like tab, also selecting the found tab, but fails with the open tabs' names when none matches. */
+    private ChatDetail requireTab(String name) {
+        ChatDetail found = tab(name);
+        if (found == null) {
+            throw new AssertionError("no chat tab for " + name + "; open tabs " + tabNames());
+        }
+        return found;
+    }
+
+    /** The names of the chat screen's tabs in order, for failure messages. */
+    private String tabNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < MainGameView.chatScreen.entries.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ChatDetail) MainGameView.chatScreen.entries.get(i)).name);
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void privateMessageFromMiraOpensHerTabWhereTheAnswerGoesToHer() throws Exception {
         // Command 23 carries the sender and then the text; the new tab's first entry joins them as
         // "Mira: Hi Roger".
         new PacketHandler().readChatMessage(message(23, "Mira", "Hi Roger"));
-        ChatDetail mira = tab("Mira");
-        assertNotNull(mira);
+        ChatDetail mira = requireTab("Mira");
+        assertEquals("entries in Mira's tab after her message", 1, mira.entries.size());
         assertEquals("Mira: Hi Roger", ((ArchiveItem) mira.entries.get(0)).title);
 
         mira.inputField.setText("");
         // Action 3 sends the selected tab's input; with an empty field no frame is queued.
         MainGameView.chatScreen.onTick(3, 0);
-        assertEquals(0, count(Network.SEND_MESSAGE));
+        assertNotSent(Network.SEND_MESSAGE);
         mira.inputField.setText("Where is the treasure?");
         MainGameView.chatScreen.onTick(3, 0);
         // The body is the recipient and then the text, and the sent line is added to the tab as
@@ -170,7 +235,7 @@
         DataInputStream body = lastSent(Network.SEND_MESSAGE);
         assertEquals("Mira", body.readUTF());
         assertEquals("Where is the treasure?", body.readUTF());
-        assertEquals(2, mira.entries.size());
+        assertEquals("entries in Mira's tab after the answer", 2, mira.entries.size());
     }
 
     @Test
@@ -195,28 +260,33 @@
         SpamOptionsPanel.open();
         MainGameView.activeScreen = null;
         SpamOptionsPanel.optionStates[1] = 0;   // "strangers write to me" unticked
-        ServerSelectScreen.friendsLoaded = true;
-        AutoPlayer.friendList.clear();
-        PacketHandler handler = new PacketHandler();
-        handler.readChatMessage(message(23, "Stranger", "psst"));
-        assertNull(tab("Stranger"));
-
-        // Mira's tab exists from a message that arrived while strangers were allowed, so her next
-        // message lands in it even with the block on.
-        SpamOptionsPanel.optionStates[1] = 1;                 // her tab opened before the block
-        handler.readChatMessage(message(23, "Mira", "Hi"));
-        SpamOptionsPanel.optionStates[1] = 0;
-        handler.readChatMessage(message(23, "Mira", "Still here"));
-        assertEquals(2, tab("Mira").entries.size());
-
-        game.entity.ChatMessage friend = new game.entity.ChatMessage(900);
-        friend.name = "Nami";
-        // A sender on the friend list gets a new tab despite the block.
-        AutoPlayer.friendList.add(friend);
-        handler.readChatMessage(message(23, "Nami", "A friend"));
-        assertNotNull(tab("Nami"));
-        // optionStates is static, so the option is set back for the other tests.
-        SpamOptionsPanel.optionStates[1] = 1;
+        // optionStates is static, so the option is set back for the other tests even when a check
+        // below fails.
+        try {
+            ServerSelectScreen.friendsLoaded = true;
+            AutoPlayer.friendList.clear();
+            PacketHandler handler = new PacketHandler();
+            handler.readChatMessage(message(23, "Stranger", "psst"));
+            assertNull("a stranger's message opened a tab while strangers are blocked; open tabs "
+                    + tabNames(), tab("Stranger"));
+
+            // Mira's tab exists from a message that arrived while strangers were allowed, so her
+            // next message lands in it even with the block on.
+            SpamOptionsPanel.optionStates[1] = 1;                 // her tab opened before the block
+            handler.readChatMessage(message(23, "Mira", "Hi"));
+            SpamOptionsPanel.optionStates[1] = 0;
+            handler.readChatMessage(message(23, "Mira", "Still here"));
+            assertEquals("entries in Mira's tab", 2, requireTab("Mira").entries.size());
+
+            game.entity.ChatMessage friend = new game.entity.ChatMessage(900);
+            friend.name = "Nami";
+            // A sender on the friend list gets a new tab despite the block.
+            AutoPlayer.friendList.add(friend);
+            handler.readChatMessage(message(23, "Nami", "A friend"));
+            requireTab("Nami");
+        } finally {
+            SpamOptionsPanel.optionStates[1] = 1;
+        }
     }
 
     @Test
@@ -226,8 +296,13 @@
         // with msgType 0.
         handler.onItemUpdate(message(-103, (byte) 0, (short) 900, "Mira"));
         ui2.ItemPanel inbox = MainGameView.itemPanel;
-        int row = inbox.items.size() - 1;
-        game.entity.ChatMessage invitation = (game.entity.ChatMessage) inbox.items.get(row);
+        int row = lastInboxRow(inbox, "Mira's friend invitation");
+        Object last = inbox.items.get(row);
+        if (!(last instanceof game.entity.ChatMessage)) {
+            throw new AssertionError("the inbox's last row should be Mira's friend invitation but is "
+                    + (last == null ? "null" : "a " + last.getClass().getSimpleName()));
+        }
+        game.entity.ChatMessage invitation = (game.entity.ChatMessage) last;
         assertEquals("Mira", invitation.name);
         assertEquals(0, invitation.msgType);
         inbox.selectedIndex = row;
@@ -323,7 +398,7 @@
         // last row, and action 15 opens that row's menu.
         handler.handleUiUpdate(message(33, (byte) 6, (byte) 1, (short) 900, "Mira"));
         ui2.ItemPanel inbox = MainGameView.itemPanel;
-        inbox.selectedIndex = inbox.items.size() - 1;
+        inbox.selectedIndex = lastInboxRow(inbox, "Mira's trade invitation");
         inbox.onTick(15, 0);
         MainGameView.menuOptions.optionSend.activate();     // accept the trade invitation
         DataInputStream accept = lastSent(Network.SEND_ITEM_ACTION);
